When a user taps a recommended food, the detail page for that food opens. On coming back, the recommendations look exactly as they did before, so nothing shows which foods have already been looked at. With several pages of three similar foods, it is easy to open the same one twice.

Please make a food that was opened from the recommendations look visibly dimmed from then on, wherever it is recommended again while the app's main screen stays alive. It must stay tappable, its light must stay fully readable, and nothing needs to be remembered after the activity is finished.

Today a tap on a recommended food ends in two actions: `logEvent` records the click, and `detail.navigateToRecommend` is called with a bundle that carries the food's id. Neither action leaves a trace on the page itself. `onViewCreated` rebuilds the list from `RECOMMEND_FOODS_KEY` and passes the first three entries to `showFood`, and the stored list says nothing about what the user did with it. The page therefore has no way to show that a food was already opened.

The first question is where the opened ids should live. A field in the fragment is the simplest place, but it lasts only as long as that fragment instance. `FoodDetailFragment` collects its pages by calling `FoodRecommendFragment.getInstance(subList)`, and it probably does so again when its own view is rebuilt. A returning user would then face a new fragment with an empty field. Saved instance state has the same weakness, because it is restored only to the same fragment record and not to a newly built page.

A small view model scoped to the activity avoids this. `OpenedRecommendationsViewModel` holds a set of ids, and every page obtains the same instance through `requireActivity()`. It survives rotation, and it covers the case where the same food is recommended under two different products. It is lost when the activity is finished or the process dies, which is acceptable for a hint about recent browsing. I prefer a class of its own to another member on the main activity's view model, because only this page needs the ids and no other file has to change.

The next question is when to apply the dimming. Doing it only while the view is created would miss a page whose view already exists when the food is opened from somewhere else, such as a neighbouring pager page or a detail page further up the back stack. I therefore apply it in `onResume`, which also runs after the first `onViewCreated`, so one place covers both a fresh view and a return. For that, the food list has to outlive `onViewCreated`, so the local `foods` becomes a property that starts as an empty list.

The tap needs its own call as well. Opening the food probably pauses this page, and the dimming would then appear on the next resume. I have not checked how `navigateToRecommend` moves between pages, however, so I do not want to rely on it. The listener marks the id and calls `showOpened` for that slot before it navigates. The cost is one extra call, and the result is correct whether or not the page is resumed again.

For the look, I lower the alpha of the picture and the name to 0.5 and leave the light alone. The light is what the user compares the foods by, so it should stay at full strength. I also do not set an alpha on the slot. The picture and the name are probably children of that layout, so an alpha on both levels would multiply, and an alpha on the slot alone would fade the light too. `showOpened` returns early for a food that has not been opened, so whatever alpha the layout defines stays in force. No reset is needed, because an id never leaves the set.

Consider a page with the foods "a1", "b2" and "c3", where the user taps "b2" and then returns. Under the present lines, all three pictures and names come back at the alpha the layout gives them, exactly as before the tap. Under the new lines, the tap puts "b2" into the set, and `onResume` finds it there. The second picture and name are drawn at 0.5, while "a1" and "c3" stay unchanged. If another product later recommends "b2" in its first slot, that slot is dimmed as soon as its page resumes.

There are two edge cases around missing data. With only one food on the page, `foods.getOrNull(1)` and `foods.getOrNull(2)` are null, so `isOpened` receives a null id, answers false, and the empty slots are not touched. A food that is present but has no id must not be remembered, because otherwise every other food without an id would look opened too. For that reason `markOpened` ignores null, and both functions accept a nullable string, which works whether or not the model declares `id` as nullable.

What callers rely on does not move. `getInstance` keeps its signature, and the arguments keep their key and their string form, so `FoodDetailFragment` and the pager adapter need no change. The event is still logged with the same two ids, and navigation still receives the same bundle. Dimming changes only the alpha and touches no listener, so an opened food can be opened again.

A test should pin down the view model first: an id is reported as opened only after `markOpened`, and null is never reported as opened, even after `markOpened(null)`. A fragment test can then launch a page with three foods, mark the second id in the activity's view model, and resume the page. It should check that the second picture and name have alpha 0.5, that the second light has kept its alpha, and that the first and third slots are untouched. A second page in the same activity that contains the marked food should show it dimmed as well.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.talvinor.healthbuy.databinding.FoodRecommendFragmentLayoutBinding
@@ -25,9 +26,28 @@
 
 private const val RECOMMEND_FOODS_KEY = "recommend_foods"
 
+// Alpha of the picture and the name of a food that was already opened from a recommendation.
+private const val OPENED_ALPHA = 0.5f
+
+/**
+ * Ids of the recommended foods the user has opened. It is meant to be scoped to the activity, so
+ * that all recommendation pages share the ids. They are not saved and go away with the activity.
+ */
+class OpenedRecommendationsViewModel : ViewModel() {
+
+    private val openedIds = mutableSetOf<String>()
+
+    /** Foods without an id cannot be told apart, so they are never remembered. */
+    fun markOpened(foodId: String?) {
+        foodId?.let { openedIds.add(it) }
+    }
+
+    fun isOpened(foodId: String?): Boolean = foodId != null && foodId in openedIds
+}
+
 /**
  * One page of up to three foods that suit the user better; a tap opens that food in the detail
- * page holding this pager.
+ * page holding this pager, and a food opened this way is dimmed from then on.
  */
 class FoodRecommendFragment : Fragment() {
 
@@ -43,6 +63,9 @@
 
     private lateinit var binding: FoodRecommendFragmentLayoutBinding
 
+    // Read from the arguments when the view is created, and needed again on every resume.
+    private var foods: List<FoodDetailResult> = listOf()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FoodRecommendFragmentLayoutBinding.inflate(inflater, container, false)
         return binding.root
@@ -51,13 +74,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Absent or empty arguments give an empty list, and then all three slots are blanked.
-        val foods = arguments?.getString(RECOMMEND_FOODS_KEY)
+        foods = arguments?.getString(RECOMMEND_FOODS_KEY)
             ?.let { Utils.convertStringToDataClass(it, Array<FoodDetailResult>::class.java).toList() } ?: listOf()
         with(binding) {
             showFood(foods.getOrNull(0), clFirstRecommend, ivFirstRecommend, ivFirstRecommendLight, tvFirstRecommend, tvFirstDeveloperId)
             showFood(foods.getOrNull(1), clSecondRecommend, ivSecondRecommend, ivSecondRecommendLight, tvSecondRecommend, tvSecondDeveloperId)
             showFood(foods.getOrNull(2), clThirdRecommend, ivThirdRecommend, ivThirdRecommendLight, tvThirdRecommend, tvThirdDeveloperId)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A food may have been opened from another page since this view was created, so the
+        // dimming is brought up to date each time the page is resumed.
+        with(binding) {
+            showOpened(foods.getOrNull(0), ivFirstRecommend, tvFirstRecommend)
+            showOpened(foods.getOrNull(1), ivSecondRecommend, tvSecondRecommend)
+            showOpened(foods.getOrNull(2), ivThirdRecommend, tvThirdRecommend)
+        }
+    }
+
+    private fun openedRecommendations(): OpenedRecommendationsViewModel =
+        ViewModelProvider(requireActivity())[OpenedRecommendationsViewModel::class.java]
+
+    /**
+     * Dims the picture and the name of a food that was already opened, and leaves any other food
+     * as it is. The light is not dimmed, so that it stays easy to read.
+     */
+    private fun showOpened(food: FoodDetailResult?, image: ImageView, name: TextView) {
+        if (!openedRecommendations().isOpened(food?.id)) return
+        image.alpha = OPENED_ALPHA
+        name.alpha = OPENED_ALPHA
     }
 
     private fun showFood(food: FoodDetailResult?, slot: ConstraintLayout, image: ImageView, light: ImageView, name: TextView, developerId: TextView) {
@@ -84,6 +131,9 @@
             // The event gets an empty source id when no product result has been loaded yet.
             val sourceId = mainViewModel.currentProductResult.value?.data?.id ?: ""
             mainViewModel.hbRepo.getAcFirebaseAnalytics().logEvent(AcFireBaseAnalytics.getProductRecommendationClickedEvent(food.id, sourceId))
+            // The slot is dimmed right away, so this does not depend on the page being resumed.
+            openedRecommendations().markOpened(food.id)
+            showOpened(food, image, name)
             // "food_id" is the same key that FoodViewModel.setArgument reads, so the detail page
             // loads the tapped food.
             detail.navigateToRecommend(Bundle().apply { putString("food_id", food.id) })
